A BasicText that is called without a Modifier should carry its text just like one that is called with one. Today only the argument the caller passed is wrapped, at the very start of the method. When the caller leaves the Modifier out, Compose puts the default in its place afterwards, so the wrapped value is lost and the node has no text attached. Omitting the Modifier is the simplest and most common way to write a text, so touches on such nodes cannot be named. Texts with an explicit Modifier should keep working as they do now.

The transformation pushes the Modifier from slot startParameterIndex + 1 and the text from startParameterIndex, calls wrap, and stores the result back into the Modifier slot. All of that happens at method start. The header comment draws the conclusion that the remaining body uses the wrapped modifier, and that only holds if nothing in the body replaces the argument.

In a composable with an optional parameter, something does. Compose does not resolve defaults at the call site. It passes a bit mask, and the composable itself checks the mask near its beginning and substitutes the default expression for each omitted argument. For a Modifier that default is the Modifier companion object, read from the static field Companion on androidx/compose/ui/Modifier. This substitution runs after our inserted instructions, so it discards what wrap returned. The omitted argument itself most likely arrives as null, which means wrap is already called with a value that nobody uses afterwards.

Two calls make it concrete, taking startParameterIndex as 0. For BasicText("Pay") the present instructions compute wrap(null, "Pay") and store it in slot 1; the body then sees the mask bit, takes the companion instead, and lays out a node without the text. With the new instructions the start does the same, but the companion load is followed by a push of slot 0 and a second call, so the body goes on with wrap(Companion, "Pay"). For BasicText("Pay", Modifier.padding(8.dp)) both versions compute wrap(padding, "Pay") at the start, and the default branch is not taken, so the modifier is wrapped once and not twice.

One alternative is to clear the Modifier bit in the mask at method start, so that the body believes the argument was supplied. I don't like it, because the body would then depend on what wrap returns for null, and a null result would fail later inside Compose. Loading the companion into the slot ourselves first would need a conditional jump at method start, and with it stack map frames that depend on how the class is read and written. Wrapping the default where it is loaded avoids both: the value is never null there, and no jump is needed. The companion is already on the stack as the first argument of wrap, so only the text has to be pushed before the call. The result is a Modifier, which is what the following instructions expect, whether they cast it, store it or merge it with the passed argument.

The remaining question is which load to pick. Defaults are resolved before the rest of the body runs, so the first read of the companion is the default of the Modifier parameter. A later read could belong to some unrelated layout detail, and tagging that would attach the text to the wrong place, so the search stops after the first match. If a method has no such read, nothing is added to its body and only the wrapping at the start applies. This relies on the Modifier being optional in the matched BasicText functions, which is probably true for all of them but is worth checking against the supported Compose versions.

Recomposition deserves a thought, because Compose treats a defaulted Modifier as constant, while the wrapped default now depends on the text. Since it depends on nothing else, it can only become stale when the text argument has changed too, and that change already makes the composable run again. The wrap call is now needed in two places, so its owner and descriptor move into one small helper, which keeps the two calls from drifting apart. The header comment also has to mention the default, since its current claim is too broad.

A test should transform a method that contains the mask check and assert that the first companion read is directly followed by a load of the text slot and the call to wrap. It should also check that a second companion read stays untouched, that a method without any gets only the four instructions at the start, and that a non-zero startParameterIndex selects the right text slot. Running the transformed method once with and once without a Modifier would pin down that the body receives a wrapped value in both cases.

@@ -2,7 +2,9 @@
  * Attaches the text to each BasicText. matchClass accepts only BasicTextKt, and the single sensor
  * selects the BasicText composables whose first two arguments are a String or AnnotatedString
  * followed by a Modifier. At method start the Modifier argument is replaced by the result of
- * DTBasicTextModifier.wrap(modifier, text), so the remaining body uses the wrapped modifier.
+ * DTBasicTextModifier.wrap(modifier, text). If the caller omits the Modifier, the body puts the
+ * default in its place afterwards, so that default is wrapped as well where the body loads it.
+ * Either way the remaining body uses a wrapped modifier.
  */
 package com.dynatrace.android.instrumentation.sensor.compose.userinteraction;
 
@@ -14,6 +16,9 @@
 
 import java.util.List;
 
+import org.objectweb.asm.tree.AbstractInsnNode;
+import org.objectweb.asm.tree.FieldInsnNode;
+import org.objectweb.asm.tree.InsnList;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
 import org.objectweb.asm.tree.VarInsnNode;
@@ -50,16 +55,46 @@
 
             @Override
             public void transformMethod(MethodNode methodNode, int startParameterIndex) {
+                wrapDefaultModifier(methodNode, startParameterIndex);
                 TransformerUtils.insertAtMethodStart(methodNode, instructions -> {
                     // The text is at the start slot and the Modifier right after it. The modifier
                     // is pushed first to match wrap's argument order, and the result overwrites
                     // the Modifier slot.
                     instructions.add(new VarInsnNode(ALOAD, startParameterIndex + 1));
                     instructions.add(new VarInsnNode(ALOAD, startParameterIndex));
-                    instructions.add(new MethodInsnNode(INVOKESTATIC, Utils.dotToSlash(BASIC_TEXT_MODIFIER), "wrap",
-                            "(Landroidx/compose/ui/Modifier;Ljava/lang/CharSequence;)Landroidx/compose/ui/Modifier;", false));
+                    instructions.add(wrapCall());
                     instructions.add(new VarInsnNode(ASTORE, startParameterIndex + 1));
                 });
+            }
+
+            /**
+             * Wraps the Modifier companion that the body uses when the caller omits the Modifier.
+             * Defaults are resolved ahead of the rest of the body, so only the first load counts.
+             */
+            private void wrapDefaultModifier(MethodNode methodNode, int textIndex) {
+                for (AbstractInsnNode insn : methodNode.instructions.toArray()) {
+                    if (isModifierCompanion(insn)) {
+                        // The companion is already on the stack as the first argument of wrap.
+                        InsnList wrapDefault = new InsnList();
+                        wrapDefault.add(new VarInsnNode(ALOAD, textIndex));
+                        wrapDefault.add(wrapCall());
+                        methodNode.instructions.insert(insn, wrapDefault);
+                        return;
+                    }
+                }
+            }
+
+            private boolean isModifierCompanion(AbstractInsnNode insn) {
+                if (insn.getOpcode() != GETSTATIC) {
+                    return false;
+                }
+                FieldInsnNode field = (FieldInsnNode) insn;
+                return "androidx/compose/ui/Modifier".equals(field.owner) && "Companion".equals(field.name);
+            }
+
+            private MethodInsnNode wrapCall() {
+                return new MethodInsnNode(INVOKESTATIC, Utils.dotToSlash(BASIC_TEXT_MODIFIER), "wrap",
+                        "(Landroidx/compose/ui/Modifier;Ljava/lang/CharSequence;)Landroidx/compose/ui/Modifier;", false);
             }
         });
     }
